The post detail screen repeats costly view work every time the post is bound again. Each time the detail reloads, the header avatar is requested again and the image grid gets a freshly built list, which makes it reload every picture. That happens after a reward, after adopting a comment and on pull to refresh, even when the avatar and images have not changed. This causes needless decoding, network traffic and flicker on a screen users refresh often. Rebinding an unchanged post should leave the avatar and the image grid alone. A real change should still update them exactly as today.

bindPost does all of the screen's header drawing. After setting the header visibility and title, it calls ImageLoader.loadAvatar for the author's picture. Later it splits post.getImageUrl() on commas into a list with Arrays.asList and walks that list to append the same long processing suffix to every entry. It then hands the list to imageAdapter.setImages and registers a new item click listener that captures the list. None of this checks whether anything changed since the previous bind. The method probably runs several times in one visit, since the post detail is fetched again whenever the first page reloads or a reward succeeds. So the avatar request and the whole grid reset happen again with identical input.

The grid reset costs the most. Handing a new list to the adapter most likely leads to a full data-set change, so every visible cell binds again and asks the image loader for its picture. The avatar call probably starts a new load into ivAvatar each time as well. Any in-memory cache makes these loads cheaper, but they are not free. A bind with the same data still causes decode work, possible network hits, and a visible flicker while the images are reassigned.

My fix is to remember what was last bound and skip the work when the input is the same. For the images I keep the raw string from post.getImageUrl() as it arrived, before splitting or adding the suffix. Comparing that one string is far cheaper than rebuilding the list and comparing element by element. Equal strings always produce the same suffixed list, so the comparison decides exactly when a rebuild is needed. For the avatar I keep the last URL passed to loadAvatar and load again only when it differs.

Both stored values can legitimately be null, because the image string or the avatar may simply be absent. A null stored value therefore cannot mean "nothing bound yet". I pair each one with a boolean that records whether a bind has happened, and I compare with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported and already used for joining image URIs. The first bind always does the work. After that, a change from null to a value, from a value to null, or between two values each triggers a fresh load.

While I am in that block I also build the suffixed list in one pass. The current code creates a fixed-size list backed by the split array and then overwrites each element with set. It only works because Arrays.asList allows set, as the comment there points out. I iterate the split array instead and add each element with its suffix into an ArrayList sized to the number of parts. The suffix literal stays character for character as it is. The comment about the fixed-size list becomes untrue and goes away. Arrays is then no longer used, so its import goes too. The empty case still produces an empty ArrayList, as before.

The click listener moves inside the same guarded block. When the images are unchanged, the listener registered earlier still captures a list with exactly the same contents, so tapping a picture opens LookPictureActivity at the same position with the same URLs. A cached click list is only ever replaced together with a new setImages call, so the preview can never get out of step with the grid. The line that sets btnPicture visibility from imageAdapter.getItemCount() stays outside the guard. It is cheap, and it reads the adapter state that the guard either refreshed or left alone.

Take imageUrl "a.jpg,b.jpg" as an example. Today every bind splits it into two entries, overwrites both with the suffix appended, calls setImages with that list, and sets a new listener. Three binds mean three grid resets. With the new lines, the first bind builds the same two suffixed entries and resets the grid once. The second and third binds find the stored string equal and touch neither the adapter nor the listener. If a later reload returns "a.jpg", the strings differ, so a one-entry list is built and set. If the post is null, bindPost skips everything as it does now, and the stored values stay as they are.

I also considered tracking the reward list and the text fields. The reward list comes back as a fresh model list on each reload, and comparing it would rely on equality of the reward model, which I cannot count on. The setText calls are cheap and do not cause image loads. I leave both alone. Moving the image work to a background thread is also possible, but it is overkill, because splitting a short string is not the cost here. The cost is the adapter reset and the repeated image requests that follow it.

Nothing outside this screen changes. The start method, the public callbacks and the view bindings keep their signatures, so the adapters that open the screen with a post id behave as before. The list given to LookPictureActivity is now a growable ArrayList instead of a fixed-size one, which is at least as usable for any consumer. The image URLs it holds are identical.

A test should bind the same post twice and check that the grid adapter receives its images only once and that the avatar load is requested only once. It should then bind a post with a different image string, or one going from an empty string to a value, and check that the grid is reset with the new suffixed entries. It should also check that an absent avatar on the first bind still leads to exactly one load call.

@@ -52,7 +52,6 @@
 import com.mivivan.medicalpioneer.widget.RewardDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +117,15 @@
      * and addFriend return early while it is null.
      */
     private PostModel post;
+    /**
+     * Image string and avatar URL from the last bind, kept so that rebinding an unchanged post
+     * does not reset the image grid or reload the avatar. Either value may itself be null, so the
+     * flags record whether anything has been bound yet.
+     */
+    private String boundImageUrl;
+    private boolean imagesBound;
+    private String boundAvatar;
+    private boolean avatarBound;
     ImageGridAdapter imageAdapter;
     RewardPeopleAdapter rewardAdapter;
     CommentAdapter commentAdapter;
@@ -398,7 +406,12 @@
                 tvPostTitle.setVisibility(View.GONE);
             }
 
-            ImageLoader.loadAvatar(context, post.getAvatar(), ivAvatar);
+            String avatar = post.getAvatar();
+            if (!avatarBound || !TextUtils.equals(boundAvatar, avatar)) {
+                ImageLoader.loadAvatar(context, avatar, ivAvatar);
+                boundAvatar = avatar;
+                avatarBound = true;
+            }
             tvName.setText(post.getNickName());
             btnFocus.setSelected(post.getIsAttention() == 1);
             btnFocus.setText(getString(btnFocus.isSelected() ? R.string.had_focus : R.string.focus));
@@ -416,26 +429,34 @@
                 content = context.getString(R.string.show_post_content, post.getPublishSubject(), post.getPublishContent());
             }
             tvContent.setText(content);
-            List<String> images;
-            // For example, "a.jpg,b.jpg" splits into two entries. Arrays.asList gives a fixed-size
-            // list, but set is still allowed, and the next loop relies on that.
-            if (StringUtils.isEmpty(post.getImageUrl())) {
-                images = new ArrayList<>();
-            } else {
-                images = Arrays.asList(post.getImageUrl().split(","));
-            }
-            for (int i = 0; i < images.size(); i++) {
-                // The same image-processing query suffix is appended to every URL, so both the
-                // grid and the full-screen preview use the processed image.
-                images.set(i, images.get(i) + "?x-oss-process=image/watermark,image_d2F0ZXJtYXJrLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIw");
-            }
-            imageAdapter.setImages(images);
-            // A second reference to the list, for the lambda; the preview opens at the tapped
-            // position within the same suffixed list.
-            List<String> clickImages = images;
-            imageAdapter.setItemClickListener(position -> {
-                LookPictureActivity.start(context, position, clickImages);
-            });
+            String imageUrl = post.getImageUrl();
+            // Resetting the adapter makes the grid reload every image, so the list is rebuilt only
+            // when the image string differs from the one bound last time.
+            if (!imagesBound || !TextUtils.equals(boundImageUrl, imageUrl)) {
+                List<String> images;
+                // For example, "a.jpg,b.jpg" splits into two entries, each added once with its
+                // final value.
+                if (StringUtils.isEmpty(imageUrl)) {
+                    images = new ArrayList<>();
+                } else {
+                    String[] parts = imageUrl.split(",");
+                    images = new ArrayList<>(parts.length);
+                    for (String part : parts) {
+                        // The same image-processing query suffix is appended to every URL, so both
+                        // the grid and the full-screen preview use the processed image.
+                        images.add(part + "?x-oss-process=image/watermark,image_d2F0ZXJtYXJrLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIw");
+                    }
+                }
+                imageAdapter.setImages(images);
+                // A second reference to the list, for the lambda; the preview opens at the tapped
+                // position within the same suffixed list.
+                List<String> clickImages = images;
+                imageAdapter.setItemClickListener(position -> {
+                    LookPictureActivity.start(context, position, clickImages);
+                });
+                boundImageUrl = imageUrl;
+                imagesBound = true;
+            }
             // btnPicture appears only when there is at least one image; whether rvImg itself is
             // visible is left to picture().
             btnPicture.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
